The login screen can save the wrong phone number. The number is re-read from the input box on every tap, including taps on "get code" or the disclaimer link. The success handler saves whatever number is current when the server reply arrives. Someone who taps login, then edits the number and taps another control before the reply comes back ends up logged in under a number that was never verified or registered. The saved "user" must always be the number that passed the code check and was sent to the server, no matter what happens to the input box meanwhile.

Today the activity keeps the phone number in a field, `phone`. The first statement of `onClick` overwrites it with the trimmed contents of `ed_phone`, whatever button was tapped. `register()` reads that field when it builds the `mobile` pair. That part is fine, because it runs right after the code check. The trouble comes at the other end. The `PLEASEREGISITER` branch of `hand` calls `edit.putString("user", phone)`, and it reads the field only when the message is handled, which is after an asynchronous round trip through `HttpUtil.doPostAsyn`. The field's own comment even says the handler "saves whatever it holds when the reply arrives".

So the value posted and the value stored are two reads of shared mutable state at two different times. Any tap in between moves the second read. The "get code" button, the disclaimer text and the cancel area all go through `onClick` and all refresh `phone`.

Here is a concrete case. The box holds "13800000000". The user taps login, the code check passes, and the server is asked to register mobile=13800000000. While the request is in flight, the user changes the box to "13900000000" and taps "get code". Now `phone` is "13900000000". When the success reply arrives, the handler sets `isLogin` to true and `user` to "13900000000", a number that passed no verification and that the server never saw. Other screens open this activity to log in and probably read `user` back from the "vallador" preferences afterwards, so they would act for the wrong person.

The fix is to stop sharing the number across time. The number that `register` posts should be the number the handler stores. I want to bind it to the request itself: `register` takes the number as a parameter, and the callback sends it back with the result code on the `Message`, using `hand.obtainMessage(what, obj)`. The handler then reads `msg.obj` and no longer consults any field. `obtainMessage(int, Object)` belongs to the same `Handler` class the file already uses, so it needs no new import.

Once nothing outside `onClick` reads `phone`, the field has no reason to exist. I am turning it into a local in `onClick`, so the per-click read stays exactly as it is for the empty check, `getVerificationCode` and `submitVerificationCode`. No later reader can pick it up by accident. The field is private, so nothing elsewhere depends on it.

I considered a smaller option that the code seems to invite: keep the field and just avoid refreshing it on the cancel and disclaimer taps. That still leaves the "get code" button, which has to read the box, able to overwrite the value during a pending login. A login tap in between is worse again: it starts a second registration and leaves the first reply to store the second number. Keeping the number with its own request covers every interleaving, so I am taking that approach.

The parameter has to be `final` because the anonymous `HttpUtil.CallBack` captures it, and the file's diamond usage suggests Java 7, where the capture must be explicitly final. The failure branch only shows a toast and needs no number, so `sendEmptyMessage(NetData.ZHUCEFAIL)` stays as it is. Keeping it that way also keeps the handler from ever casting a null `obj` on the success path. The JSON parsing, the `"true".equals(json.optString("success"))` test and the preference keys "isLogin" and "user" stay the same, so stored data keeps its format.

Two comments become false and need fixing. The handler comment says the callback "posts only a code"; it now posts the code together with the registered number. The field comment goes away along with the field. I am also adding a short comment at the handler read that explains why the number travels in the message, and one in `onClick` that explains why the read is local.

In the normal flow, with one login tap and no other interaction, the result is the same as today. Number A is posted, and A is stored with `isLogin` true. In the interleaved case above, the new code stores "13800000000", the registered number, and not "13900000000". If two logins are started with different numbers, each reply now stores its own number. The last reply to arrive wins, and whatever is stored is always a number that passed `submitVerificationCode` and was accepted by the server.

A test should drive `onClick` for login with a stubbed successful registration whose reply is held back. It should then change `ed_phone` and click the "get code" button, release the reply, and assert that "user" in the "vallador" preferences equals the original number. A second test should check that the plain single-login path still stores the entered number and sets `isLogin`.

@@ -40,22 +40,21 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     private EditText ed_phone, ed_yzm;
     /**
-     * Refreshed from the trimmed input on every click. register sends it, and the success handler
-     * saves whatever it holds when the reply arrives.
-     */
-    private String phone;
-    /**
      * Bound to the looper of the thread that constructs the activity. The register callback
-     * therefore posts only a code here, and all view and preference work runs in handleMessage.
+     * therefore posts only a code, together with the number it registered, here, and all view
+     * and preference work runs in handleMessage.
      */
     private Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // PLEASEREGISITER marks a successful registration reply and ZHUCEFAIL a refused one.
             if (msg.what == NetData.PLEASEREGISITER) {
+                // The number travels with the message, so the stored user is the one that was
+                // verified and registered, even if the input box changed while the request ran.
+                String user = (String) msg.obj;
                 SharedPreferences.Editor edit = getSharedPreferences("vallador", MODE_PRIVATE).edit();
                 edit.putBoolean("isLogin", true);
-                edit.putString("user", phone);
+                edit.putString("user", user);
                 // commit writes synchronously, so the login flag is stored before finish closes
                 // the screen.
                 edit.commit();
@@ -90,7 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        phone = ed_phone.getText().toString().trim();
+        // Read fresh for this click only; a pending registration keeps its own copy of the number.
+        String phone = ed_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_phone_bt://获取验证码
                 // The number was trimmed, so input made only of spaces also counts as empty.
@@ -109,7 +109,7 @@
                 } else if (!SMSSDK.submitVerificationCode(phone, ed_yzm.getText().toString().trim())) {
                     Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                 } else {
-                    register();
+                    register(phone);
                 }
                 break;
             case R.id.cancle_login:
@@ -124,17 +124,20 @@
 
     /**
      * 验证码通过后在服务器上注册或找到该用户
+     *
+     * @param mobile the number that passed the code check; it is posted to the server and handed
+     *               back with the success message so that exactly this number is stored
      */
-    private void register() {
+    private void register(final String mobile) {
         List<BasicNameValuePair> pairList = new ArrayList<>();
-        pairList.add(new BasicNameValuePair("mobile", phone));
+        pairList.add(new BasicNameValuePair("mobile", mobile));
         HttpUtil.doPostAsyn(NetData.pleaseRegister, pairList, new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("true".equals(json.optString("success"))) {
-                        hand.sendEmptyMessage(NetData.PLEASEREGISITER);
+                        hand.obtainMessage(NetData.PLEASEREGISITER, mobile).sendToTarget();
                     } else {
                         hand.sendEmptyMessage(NetData.ZHUCEFAIL);
                     }
